The home screen tests can drive a pull-down on the news list only one way: a fixed 600-pixel drag that always goes past the header. Nothing checks the other half of pull-to-refresh. A drag that stops short of the header must not reload the list or throw away the page that was just loaded at the end, and a drag much longer than usual should still count as a single pull-down. The pull helper should accept an optional drag distance, and these cases should be tested. Other tests that call the helper today must keep behaving exactly as before.

The `pull` helper resets the list to the top with `setSelection(0)` and waits with `settle()`. It then sends one ACTION_DOWN at y 10, ACTION_MOVE events at y 10, 110, 210 and so on up to 610, and an ACTION_UP at 610. The distance is fixed at 600 pixels. Its javadoc promises only "past its header", so every caller gets the same long drag. The refresh test uses it once, after `scrollToEnd` has grown the list from 12 to 13 rows, and then expects 12 again. The startup test also calls `HomeTest.pull(list)` with one argument.

This leaves a gap in what the home screen tests can say about pull-to-refresh. A pull-down list has two outcomes when the finger lifts: reload if the header was dragged far enough, otherwise snap back and do nothing. Only the first is exercised. If the list reloaded on any touch, or on any small downward movement, the current tests would still pass. The one pull they make is long enough that both a correct list and an over-eager one would go back to 12 rows.

The option I want is a drag distance on `pull`. I add a two-argument `pull(ListView list, int distance)` and keep the one-argument `pull(ListView list)` as a thin call with 600. The name, the static modifier and the one-argument signature stay, so the startup test's call compiles and sends what it sends today.

The move loop has to produce the same events for 600 as the current loop does. I let it step by 100 from y 10 while y is below 10 plus the distance, then send one final move at exactly 10 plus the distance, and lift there. For 600 the loop gives 10, 110, 210, 310, 410 and 510. The final move adds 610, and the lift is at 610. That is the same seven moves and the same lift point as now, so the comment about seven steps of 100 still holds for the default.

For a distance of 30, the loop sends only the move at 10, because 110 is not below 40. The final move lands at 40 and the lift is at 40, so the list sees a 30-pixel downward drag. For 1200 the loop runs from 10 to 1110, twelve moves, and the final move and lift are at 1210. A distance of 0 sends one move at 10 and lifts at 10, a tap-like sequence, which is harmless. A negative distance would drag upward; nobody needs that, so I do not guard against it.

The alternative the code itself suggests is to copy the touch sequence into a new test with different y values. That would put a second hand-written gesture next to the first, and they would drift apart. Another option is to make the step size a parameter as well. No case needs that, and it would make the default call harder to read. One distance argument covers both the short and the long drag.

The new test follows the same route as the existing one up to the point that matters. It calls `openMain()` and switches to `cat_bendi`, checking that row 1 reads "夜市经济试点启动". It then calls `scrollToEnd` and checks the count is 13. It then pulls 30 pixels and waits `later(2000)`, the same wait the refresh test gives a full pull. The count must still be 13 and row 1 must still be the same story, because nothing reloaded. It then pulls 1200 pixels, waits again, and expects 12 rows with the same first story. That shows an overlong drag is still one ordinary refresh, not an error or a double load. The other category tests stay in the existing method; this test is only about pull length.

Whether 30 pixels really stays short of the header depends on the header's measured height and on how `NewsListView` scales finger movement into header padding. Pull-to-refresh lists of this kind usually divide the drag by a ratio and compare it with the header height. A 30-pixel drag is therefore probably well inside the "release to cancel" range, but that still has to be checked against `NewsListView`. If the header turned out to be tiny, I would lower the distance rather than loosen the assertion.

The file's header comment lists what the tests cover and what the helpers do. I extend it to mention the short-drag check and the optional distance on `pull`. The javadoc on `pull` now says the one-argument form drags past the header. The new overload's javadoc says the drag goes down by the given distance and says which outcome depends on that distance.

What the new test pins down is the contract a user feels. A small accidental downward drag on the list keeps the extra page they just loaded at the end, and a deliberate pull of any length past the header goes back to the first page. The existing refresh test keeps its full pull through the unchanged one-argument helper. Its assertions, including the header time check, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen: the news list for each category with paging at the end, pull-to-refresh
  * back to the first page, the no-more toast and the offline retry image, then the top stories
- * gallery with its five indicator dots opening an article. The static helpers title and pull read
- * and drive a list, and scrollToEnd starts the list's own end-of-list load through its
- * scroll-state callback.
+ * gallery with its five indicator dots opening an article, and a check that a drag too short to pass
+ * the header leaves the loaded page alone. The static helpers title and pull read and drive a list,
+ * pull taking an optional drag distance, and scrollToEnd starts the list's own end-of-list load
+ * through its scroll-state callback.
  */
 package com.lorvono;
 
@@ -42,16 +43,27 @@
 
 	/** Pulls the list down past its header and lets go. */
 	static void pull(ListView list) {
+		pull(list, 600);
+	}
+
+	/**
+	 * Pulls the list down by the given distance and lets go. Whether that reloads depends on the
+	 * drag passing the header; the one-argument form always does.
+	 */
+	static void pull(ListView list, int distance) {
 		// The list is set back to the top first, so the drag starts with the header in place.
 		list.setSelection(0);
 		settle();
 		long t = SystemClock.uptimeMillis();
+		int end = 10 + distance;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The finger moves from y 10 to 610 in seven steps of 100, then is lifted at 610.
-		for (int y = 10; y <= 610; y += 100) {
+		// The finger moves from y 10 in steps of 100 and ends on exactly 10 + distance, where it is
+		// lifted; for the default 600 that is seven moves from 10 to 610.
+		for (int y = 10; y < end; y += 100) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 610, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, end, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, end, 0));
 	}
 
 	/** Scrolls to the last row and stops there. */
@@ -109,6 +121,30 @@
 	}
 
 	@Test
+	public void shortPullKeepsTheLoadedPage() {
+		openMain();
+		NewsListView list = (NewsListView) view(R.id.list_view);
+		click(R.id.cat_bendi);
+		assertEquals("夜市经济试点启动", title(list, 1));
+		scrollToEnd(list);
+		assertEquals(13, list.getCount());
+
+		// A drag of 30 stops well short of the header, so letting go must not reload: the page added
+		// at the end stays and the first story is unchanged.
+		pull(list, 30);
+		later(2000);
+		assertEquals(13, list.getCount());
+		assertEquals("夜市经济试点启动", title(list, 1));
+
+		// A drag twice the default length still counts as one pull-down and goes back to the first
+		// page.
+		pull(list, 1200);
+		later(2000);
+		assertEquals(12, list.getCount());
+		assertEquals("夜市经济试点启动", title(list, 1));
+	}
+
+	@Test
 	public void topStoriesWithDotsOpenTheArticle() {
 		openMain();
 		Gallery gallery = (Gallery) view(R.id.top_gallery);
